In the grades list, a row hidden because its balance is 0 or less stays hidden for good. If the balance later becomes positive, or negative stock becomes allowed, the list rebinds but the row does not reappear, so the user cannot set a quantity for stock that is available. Rows must be hidden or shown according to their current state on every rebind, and a returning row must have its normal size and margins. Row views should also be reusable between positions, which the list prevents today, without a collapsed row or old values leaking into another row.

When `onBindViewHolder` meets a grade with `quantidadeSaldo` of 0 or less and `permitirEstoqueNegativo` is false, it sets the item view to `View.GONE`, gives it `RecyclerView.LayoutParams(0, 0)` and returns. Nothing on the other path undoes this. The path for a row that may be shown only sets the click listener and assigns `holder.binding.grade`, so it silently assumes that the view was never collapsed before.

The `getItemViewType` override makes this permanent in practice. It returns the position, so a recycled holder only goes back to the position it came from. Its comment presents this as protection, because a collapsed row cannot turn up elsewhere. The consequence is that the collapsed holder is exactly the one that serves the same position on the next bind, when the balance may have changed.

That change can really reach the adapter. Both screens that build it pass `grades.toMutableList()`, which copies the list but not the `GradeDto` objects, so a balance changed on a shared object is also changed in the adapter's list. `updateLote` is documented as keeping the order and rebinding every row through `notifyDataSetChanged`, so it is the natural moment for a row to return.

Take a grade with a balance of 0 and the setting at false. The first bind collapses it to zero width and height. The balance then becomes 5 and `updateLote` triggers a rebind. Under the present lines `5 <= 0` is false, so the listener and the grade are set on a view that is still `GONE` and still 0 by 0, and the user sees nothing. Under the new lines the same bind calls `restaurar()`, which makes the view visible and gives it back its original size before the grade is bound.

The opposite direction must keep working. A grade that goes from 3 to 0 with the setting at false is collapsed on the next bind, as it is today. A balance of -1 with the setting at true is shown both before and after, because the condition itself does not change. I move that condition into `deveOcultar` with the same operands in the same order, including the `!!`, so a missing `estoque` or `quantidadeSaldo` still fails at bind time, and the setting is still read only when the balance is 0 or less.

Restoring needs the original layout params, and the collapse replaces them. I therefore let the `ViewHolder` copy them when it is constructed, before any bind can touch them. The copy is a `ViewGroup.MarginLayoutParams`, because width and height alone would lose the margins. Hard-coding `MATCH_PARENT` and `WRAP_CONTENT` would be shorter, but it would duplicate the layout file and drift from it. A `recolhido` flag makes `restaurar()` return at once for a row that was never collapsed, so ordinary rows keep the params object they were inflated with.

I considered filtering the hidden grades out of the list so that `getItemCount` would count only visible ones. That would remove the zero-size trick, but it would change the reported item count and the meaning of positions. It would also need a second list, which goes stale whenever someone changes a balance and calls `notifyDataSetChanged` directly. Deciding on each bind has neither problem, since it always reads the current balance and setting.

Once every bind sets the collapsed state explicitly, the view type per position has no purpose left, and it has a cost: a view that scrolls away can never serve another position, so each position needs its own inflated row. Dropping the override leaves the default single view type, and holders can move freely. A holder collapsed at position 2 may then be bound at position 9 to a grade with a balance of 4, and `restaurar()` handles that exactly like the return at the same position. One trade-off is that the recycled pool keeps only a few views per type, so a full rebind of a long visible list may inflate some rows again. I accept that in exchange for reuse while scrolling.

Reuse brings one more requirement. Assigning `binding.grade` only schedules the binding, so a reused view could be measured and briefly drawn with the previous grade's values. Calling `executePendingBindings()` right after the assignment applies the new values within the bind. A collapsed holder may still hold an old grade and listener, but its view is `GONE` and receives no taps, and both are replaced before it is shown again. It still has to be checked that the row layout keeps no state outside the binding, such as text typed directly into `etQuantidade`.

A test should bind one holder to a balance of 0 and then to 5, and check that visibility, width, height and margins match the inflated row. It should do the same when only `permitirEstoqueNegativo` changes from false to true. A third case should bind a collapsed holder to a different grade and check that a tap on `etQuantidade` reports the new grade. Binding a positive balance and then 0 should still give a zero-size hidden row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GradeDto rows through data binding and forwards taps on a row's quantity field
  * to ItemEstoqueGradeListener. Rows with no positive balance are hidden unless the
- * "permitirEstoqueNegativo" setting is true. The adapter reads and changes the caller's own
+ * "permitirEstoqueNegativo" setting is true. Every bind decides this again, so a hidden row comes
+ * back once its balance or the setting allows it. The adapter reads and changes the caller's own
  * mutable list, and updateLote finds an entry by codigoBarras and then posts a full rebind.
  */
 package br.com.zendenex.mobile.adapters
@@ -34,30 +35,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val grade = grades[position]
 
-        // This needs estoque and quantidadeSaldo to be non-null. A balance of 0 or less hides the
-        // row when negative stock is not allowed, and the early return skips the click listener
-        // and the binding.
-        if (grade.estoque?.quantidadeSaldo!! <= 0 && !SettingHelper.getInstance(holder.itemView.context).getBoolean("permitirEstoqueNegativo", false)) {
-            holder.itemView.visibility = View.GONE
-            // Zero-size layout params stop the hidden row from taking space in the list, which
-            // GONE visibility alone does not do.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        // The holder may have been collapsed by an earlier bind, so each bind either collapses or
+        // restores it. The early return skips the click listener and the binding.
+        if (deveOcultar(holder.itemView.context, grade)) {
+            holder.recolher()
             return
         }
+
+        holder.restaurar()
 
         holder.itemView.findViewById<EditText>(R.id.etQuantidade).setOnClickListener {
             listener.onEstoqueGradeQuantidadeClick(grade)
         }
 
         holder.binding.grade = grade
+        // A reused holder still shows its previous grade until the pending binding runs.
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = grades.size
 
     /**
      * Only the argument's codigoBarras is used. The matching stored element is removed and put
-     * back at its own index, so the order is kept and notifyDataSetChanged rebinds every row. The
-     * no-argument Handler posts to the looper of the calling thread.
+     * back at its own index, so the order is kept and notifyDataSetChanged rebinds every row,
+     * which hides or shows each one by its current balance. The no-argument Handler posts to the
+     * looper of the calling thread.
      */
     fun updateLote(grade: GradeDto) {
         val g = encontrar(grade)
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * This needs estoque and quantidadeSaldo to be non-null. A balance of 0 or less hides the row
+     * when negative stock is not allowed.
+     */
+    private fun deveOcultar(context: Context, grade: GradeDto): Boolean {
+        return grade.estoque?.quantidadeSaldo!! <= 0 &&
+            !SettingHelper.getInstance(context).getBoolean("permitirEstoqueNegativo", false)
+    }
+
     private fun encontrar(grade: GradeDto): GradeDto? {
         return grades.firstOrNull { it.codigoBarras == grade.codigoBarras }
     }
@@ -80,13 +91,27 @@
         return position.toLong()
     }
 
-    class ViewHolder(val binding: LayoutItemGradeBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LayoutItemGradeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Copied before the first bind, because recolher replaces the inflated layout params.
+        private val paramsOriginais =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        private var recolhido = false
 
-    /**
-     * Each position gets its own view type, so a recycled holder only returns to the same
-     * position. A row collapsed above therefore never reappears at another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        fun recolher() {
+            itemView.visibility = View.GONE
+            // Zero-size layout params stop the hidden row from taking space in the list, which
+            // GONE visibility alone does not do.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            recolhido = true
+        }
+
+        /** Undoes recolher. A row that is not collapsed is left as it is. */
+        fun restaurar() {
+            if (!recolhido) return
+
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = RecyclerView.LayoutParams(paramsOriginais)
+            recolhido = false
+        }
     }
 }
